The type code in TypeSwitchHelper is handled in four different styles, and the two-argument constructor is a long switch whose every branch just writes its own case value back into the field. That makes it hard to see which codes are kept, which fall back, and which ones change behaviour. toString, readInto and test each hide a single special case behind a switch or a negated condition. Please make the meaning of each code plain where it is used. Every constructor, accessor and result must behave exactly as it does now.

The class carries one public int, type, and only a handful of places ever look at it. The no-argument and Object constructors set it to 4. The (int, int) constructor runs a switch over the argument. toString compares it against 13 and 16. readInto switches on 8. test switches on 14 and 18. Everything else in the class ignores type completely.

The two-argument constructor is where the clutter is worst. It first assigns the incoming type to the field. Then it switches over eleven cases, 1, 2, 3 and 22 through 29, and each case assigns the field the very value it matched. The default branch overwrites the field with 0. So the whole block says one thing: keep the code if it lies in 1..3 or 22..29, otherwise use 0. The opening assignment before the switch is dead, because every path through the switch overwrites it. Reading the switch means checking eleven near-identical branches to make sure none of them maps to a different value. That is exactly the kind of mistake a future edit could slip in unnoticed.

The other three places have the same problem at a smaller scale. test is an eight-line switch with two separate cases that both return false and a default that returns true, which is a two-term boolean expression. toString uses a negated condition, type != 13 && type != 16, with the interesting branch in the else, so the reader has to invert it mentally to see that 13 and 16 are the special ones. readInto wraps a single special case, 8, in a switch whose default branch holds the real work, indented two levels deeper than it needs to be. In all of these the numbers are bare. The only explanation of what they mean sits in the comments right above them.

I want two things. Each special code should get a private name that says what it does. Each branch should be written in the simplest form that says the same thing. The names are SKIP_BYTES_TYPE for 8, EMPTY_ACTION_TYPE and EMPTY_ACTION_ALT_TYPE for 13 and 16, and REJECT_ALL_TYPE and REJECT_ALL_ALT_TYPE for 14 and 18. I also name the constructor defaults: DEFAULT_TYPE for 4 and FALLBACK_TYPE for 0. All of them are private static final. The public field type and all four constructor signatures stay untouched, so nothing outside the class sees a new name or loses an old one.

For the two-argument constructor I replace the switch with a single conditional assignment. It calls a small private static predicate, isRecognisedType, which returns true for 1 through 3 and 22 through 29. I thought about a static int array or a set of the eleven codes with a lookup. The codes do form two contiguous ranges, though, and two range checks read more directly than a table. A table would also bring back the risk of a typo hidden in a list of literals. If a future code joins outside these ranges, the predicate is the one place to widen, and that is easier than adding a twelfth copy-back case.

The ranges need care at their edges. The old switch has cases 1, 2, 3 and 22, 23, 24, 25, 26, 27, 28, 29, so both ranges are inclusive at both ends. That gives type >= 1 && type <= 3 and type >= 22 && type <= 29. 0 is not a case, and it falls back to 0 both before and after, so it makes no difference. 4 is not in either range. Under the old switch it fell to the default and became 0, and the new predicate also rejects it, so new TypeSwitchHelper(4, 0) still yields type 0, not DEFAULT_TYPE. 21 and 30 both sit just outside the ranges and fall back to 0 under either form. Negative codes fall back to 0 as before.

Two examples. new TypeSwitchHelper(25, 0) today matches case 25 and stores 25. With the predicate, 25 is between 22 and 29, so the field gets 25. new TypeSwitchHelper(0, 0) today hits the default branch and stores 0. With the predicate, 0 is below 1 and below 22, so the field gets FALLBACK_TYPE, which is 0. AppDatabase builds its databaseProvider exactly this way, with (0, 0), so that instance keeps type 0. It also keeps using default behaviour in toString, readInto and test.

test becomes return type != REJECT_ALL_TYPE && type != REJECT_ALL_ALT_TYPE. For 14 the first term is false, so the result is false, as the case 14 branch returned. For 18 the second term is false, so the result is false. For any other value, such as 0 or 4, both terms hold and the result is true, matching the default. The Javadoc above test already describes this rule, and it stays accurate.

toString flips its condition to the positive form: if type equals EMPTY_ACTION_TYPE or EMPTY_ACTION_ALT_TYPE, return "EmptyAction"; otherwise fall through to super.toString(). By De Morgan's law, !(a != 13 && a != 16) is a == 13 || a == 16, so the same codes reach the same branch. The string "EmptyAction" stays as it is, because callers may print or compare it. The comment above still describes the behaviour.

readInto turns the switch into an early return. If type equals SKIP_BYTES_TYPE, it skips length bytes and returns 0. Otherwise it runs the existing buffer code at the method's top level. I keep the order of the calls exactly: read the old limit, narrow the limit to position plus length, read, restore the limit, return 0. I also keep both existing comments, moving the type 8 comment above the new if. For a buffer at position 10 with length 4, the limit is still set to 14 before source.read and put back afterwards, just as the comment says. With type 8 and length 4, skipBytes(4) is called and dest is never cast. That matters, because an 8-typed instance may well be handed a dest that is not a ByteBuffer. Moving the cast ahead of the type check would change that.

The field's Javadoc says the no-argument and Object constructors set the field to 4. After the change the no-argument constructor assigns DEFAULT_TYPE, so I reword the comment to name the constant and keep the number beside it. The constructor comment about types without a case of their own falling back to 0 would no longer be true, because no cases remain. I rewrite it to say that codes outside the recognised ranges fall back to 0. The class-level header comment says type changes results only in toString, readInto and test. That remains true, so it needs no change.

Nothing else in the class reads type. The interface methods that cast their arguments to PickerState, Requestable or ScheduledExecutorService are unaffected, and so are getDatabase and createTimerExecutor. None of the new constants is reachable from outside, so no protocol or stored value is touched. The Object constructor still delegates to the no-argument one and ends up at DEFAULT_TYPE.

A test should pin down the constructor mapping at every edge: (0,0), (1,0), (3,0), (4,0), (21,0), (22,0), (29,0) and (30,0). The results should be 0, 1, 3, 0, 0, 22, 29 and 0. The test should also check that the no-argument and Object constructors give 4. test should return false for 14 and 18 and true for 13, 16 and 0. toString should return "EmptyAction" for 13 and 16, and anything else for 14. readInto with type 8 should skip and leave dest alone even when dest is null. With another type it should read at most length bytes and leave the buffer limit as it found it.

The change is purely structural. It swaps repeated literal branches for named codes and single expressions, and every constructor and method returns what it returned before for every input.

@@ -19,13 +19,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TypeSwitchHelper implements ItemConsumer, RunnableTask, ValueCallable, SimpleAction, ItemPredicate, BufferReader, SupplierFactory, Counter, ValueProvider {
+   // Type given to helpers built without an explicit type.
+   private static final int DEFAULT_TYPE = 4;
+   // Type the two-argument constructor falls back to for codes it does not recognise.
+   private static final int FALLBACK_TYPE = 0;
+   // readInto discards the bytes instead of copying them into a buffer.
+   private static final int SKIP_BYTES_TYPE = 8;
+   // toString prints "EmptyAction" for either of these.
+   private static final int EMPTY_ACTION_TYPE = 13;
+   private static final int EMPTY_ACTION_ALT_TYPE = 16;
+   // test rejects every value for either of these.
+   private static final int REJECT_ALL_TYPE = 14;
+   private static final int REJECT_ALL_ALT_TYPE = 18;
+
    /**
-    * Set to 4 by the no-argument and Object constructors.
+    * Set to DEFAULT_TYPE (4) by the no-argument and Object constructors.
     */
    public int type;
 
    public TypeSwitchHelper() {
-      this.type = 4;
+      this.type = DEFAULT_TYPE;
    }
 
    public TypeSwitchHelper(int type) {
@@ -37,56 +50,25 @@
    }
 
    public TypeSwitchHelper(int type, int unused) {
-      // Types without a case of their own fall back to 0
-      this.type = type;
-      switch (type) {
-         case 1:
-            this.type = 1;
-            break;
-         case 2:
-            this.type = 2;
-            break;
-         case 3:
-            this.type = 3;
-            break;
-         case 22:
-            this.type = 22;
-            break;
-         case 23:
-            this.type = 23;
-            break;
-         case 24:
-            this.type = 24;
-            break;
-         case 25:
-            this.type = 25;
-            break;
-         case 26:
-            this.type = 26;
-            break;
-         case 27:
-            this.type = 27;
-            break;
-         case 28:
-            this.type = 28;
-            break;
-         case 29:
-            this.type = 29;
-            break;
-         default:
-            this.type = 0;
-      }
+      // Codes outside the recognised ranges fall back to 0
+      this.type = isRecognisedType(type) ? type : FALLBACK_TYPE;
+   }
+
+   /**
+    * Codes the two-argument constructor keeps as given: 1 to 3 and 22 to 29.
+    */
+   private static boolean isRecognisedType(int type) {
+      return (type >= 1 && type <= 3) || (type >= 22 && type <= 29);
    }
 
    @Override
    public String toString() {
       // Types 13 and 16 print as "EmptyAction"; all others use Object's default class-and-hash
       // form.
-      if (type != 13 && type != 16) {
-         return super.toString();
-      } else {
+      if (type == EMPTY_ACTION_TYPE || type == EMPTY_ACTION_ALT_TYPE) {
          return "EmptyAction";
       }
+      return super.toString();
    }
 
    @Override
@@ -104,21 +86,20 @@
 
    @Override
    public int readInto(ByteSource source, int length, Object dest, int value) {
-      switch (type) {
-         // Type 8 discards length bytes from the source without touching dest.
-         case 8:
-            source.skipBytes(length);
-            return 0;
-         default:
-            ByteBuffer buffer = (ByteBuffer)dest;
-            // The limit is narrowed to position plus length so the read can fill at most length
-            // bytes, then restored; position 10 and length 4 cap it at 14.
-            int limit = buffer.limit();
-            buffer.limit(buffer.position() + length);
-            source.read(buffer);
-            buffer.limit(limit);
-            return 0;
+      // Type 8 discards length bytes from the source without touching dest.
+      if (type == SKIP_BYTES_TYPE) {
+         source.skipBytes(length);
+         return 0;
       }
+
+      ByteBuffer buffer = (ByteBuffer)dest;
+      // The limit is narrowed to position plus length so the read can fill at most length
+      // bytes, then restored; position 10 and length 4 cap it at 14.
+      int limit = buffer.limit();
+      buffer.limit(buffer.position() + length);
+      source.read(buffer);
+      buffer.limit(limit);
+      return 0;
    }
 
    @Override
@@ -190,13 +171,6 @@
     */
    @Override
    public boolean test(Object value) {
-      switch (this.type) {
-         case 14:
-            return false;
-         case 18:
-            return false;
-         default:
-            return true;
-      }
+      return type != REJECT_ALL_TYPE && type != REJECT_ALL_ALT_TYPE;
    }
 }
